Pages call the native bridge from the WebView's background thread, but only the title-bar methods and the bank card scan move to the UI thread first. Everything else reaches the fragment from the bridge thread: opening app settings, the permission request, face checks, ID card scans, login, clipboard copy, the refer value and the call screen with its toast. That is an easy source of intermittent misbehaviour. Every bridge method that touches the fragment should do its work on the UI thread. Empty copy requests stay no-ops. A detached fragment should fail the same way openNav already fails.

Today the bridge handles threads inconsistently. openNav, closeNav and getBankCardFront wrap their work in leloanWebviewFragment.requireActivity().runOnUiThread(...). The other methods call straight into the fragment from whatever thread WebView uses to deliver the call. The header comment states the rule: methods that touch views post their work, and the rest call straight through. That rule depends on each method's author correctly guessing whether the code behind a fragment call touches views. The bridge cannot see that code.

Several methods on the direct path clearly end up in UI territory. confirmPermission builds an Intent and calls startActivity on the fragment. getDevFingerprint calls requestPermission, which most likely shows a system dialog. gotoMGLiveness and openFaceRecognize start face-check flows that probably open activities. copyurlToBoard calls showToast. answerRtcCall creates a Toast with Toast.makeText on the bridge thread and then starts the call screen through startCall. A toast built there is tied to the bridge thread's looper rather than the main one. That works only if the thread happens to have a looper, and then only by accident.

The getIdCardFront comment says the method leaves thread handling to webFacesRecognizer2. That is an assumption about another class, and the bank card scan in the same file does not make it. insurancePay writes mRefer from the bridge thread. The fragment's own code presumably reads that field on the UI thread, with no synchronisation between the two.

The fix I want is one rule: log on the calling thread, then post everything that reaches the fragment to the UI thread. I plan a single private helper, runOnUi(Runnable), that calls leloanWebviewFragment.requireActivity().runOnUiThread(action). Every fragment-facing method will go through it, including the three that already post. Having one helper means the next bridge method gets the right behaviour by default, and the thread switch lives in one place where its comment can explain it.

The code itself suggests another option: add runOnUiThread only to the methods where I can prove a view is touched, for example answerRtcCall and copyurlToBoard. That keeps the current split, and the split is the actual weakness, so I prefer the uniform rule. Posting is cheap. Activity.runOnUiThread runs the action immediately when it is already on the UI thread. If webFacesRecognizer2 or the face recognizer already post internally, the extra hop costs nothing and changes no ordering.

For the helper I keep requireActivity rather than a silent getActivity() null check. openNav, closeNav and getBankCardFront already throw IllegalStateException from requireActivity when the page calls after the fragment detaches. I want the other methods to behave the same way, not to gain a new drop-on-detach policy. This is the one difference a caller could notice. Methods that never touched the activity before, such as gotoUserLogin, getIdCardFront, getIdCardBack, openFaceRecognize, getDevFingerprint, insurancePay and non-empty copyurlToBoard, will now throw on a detached fragment exactly as openNav does. The task says so explicitly.

Some checks have to move with the work. gotoMGLiveness tests mFacePPRecongnizer for null. That test moves into the posted runnable, so the field is read on the thread that uses it. gotoUserLogin's listener lookup moves inside for the same reason. In insurancePay the log line reads leloanWebviewFragment.mRefer back after the assignment. If the log stayed on the bridge thread after posting, it could print the old value. So the log moves into the runnable with the write.

copyurlToBoard is different. TextUtils.isEmpty stays on the bridge thread, and the method posts only when there is text. An empty or null argument therefore still does nothing at all: no requireActivity call, no exception, no toast.

confirmPermission builds its package: URI from requireActivity().getPackageName(). I read the package name before posting and capture it, so the exception point for a detached fragment stays where it is today. Only the Intent construction and startActivity move inside the runnable.

There is one remaining edge. The fragment can detach between the post and the run. The calls made inside the runnable, such as fragment.startActivity, requireActivity in gotoMGLiveness and answerRtcCall, or getActivity() in openFaceRecognize and the bank card scan, then see a detached fragment on the UI thread. getBankCardFront and openNav already have this window, the gap is one message-queue hop, and closing it would be a lifecycle-guard change rather than this one. So I leave it.

Some methods are untouched. queryPermission and getDeviceInfo reach nothing on the fragment. setTokenKey and the tokenKey field stay as they are. The fragment creates the interface with new FaceppJavaInterface(this) and later calls setTokenKey(result), and both keep their signatures. tokenKey is still read inside getBankCardFront's permission callback, which now runs on the UI thread in the same way as before.

Two examples with concrete values. Take answerRtcCall("1", "138", "t", "2", "k", "addr", "139") from the page. Today the log line and the Toast.makeText call run on the bridge thread, and startCall("1", "138", "t", "2", "k", "addr", "139") follows on that same thread. After the change the log line still runs on the bridge thread. The toast reading "  android  answerVideoCall   " is then shown, and startCall receives the same seven arguments in the same order, both on the UI thread, toast first. Now take insurancePay("home"). Today mRefer becomes "home" on the bridge thread and the log prints "  change refer  ===  home". Afterwards the log text is the same, but the write and the log happen on the UI thread. copyurlToBoard("") does nothing in both versions. copyurlToBoard("abc") copies "abc" and shows "复制成功", now on the UI thread.

The comments need updating. The file header has to describe the new rule. The openNav comment about requireActivity moves to the helper. The getIdCardFront comment about leaving thread handling to webFacesRecognizer2 becomes false and needs rewording. The getDevFingerprint comment about running without runOnUiThread has to go. The comments in gotoMGLiveness, openFaceRecognize, copyurlToBoard and insurancePay should say where their checks now run.

A Robolectric test should pin this down. Invoke each bridge method from a background thread against a mocked or spied fragment, and assert that nothing on the fragment is touched until the main looper is idled. Then idle it and assert the delegate ran on the main thread with the original arguments in order. The test should also check four more things: copyurlToBoard with "" and null posts nothing, gotoMGLiveness with a null mFacePPRecongnizer does nothing after idling, a call from the main thread runs synchronously, and a detached fragment throws IllegalStateException at call time for every fragment-facing method except the empty copy.

@@ -1,9 +1,10 @@
 /*
  * Page scripts hosted by LeloanWebviewFragment call these @JavascriptInterface methods to reach
  * native features: title bar visibility, app settings, ID and bank card scans, face checks, login,
- * the clipboard and a call screen. Most methods log and then delegate to fields or methods of the
- * fragment held here. Bridge calls arrive on a WebView background thread, so the methods that
- * touch views post their work with runOnUiThread, and the rest call straight through. tokenKey
+ * the clipboard and a call screen. Bridge calls arrive on a WebView background thread. Each
+ * method logs on that calling thread, and every method that reaches the fragment then posts the
+ * rest of its work to the UI thread through runOnUi, where it delegates to fields or methods of
+ * the fragment held here. Nothing touches the fragment directly from the bridge thread. tokenKey
  * starts from YkBdrc.getTokenKey(), can be replaced through setTokenKey, and is read only by
  * getBankCardFront.
  */
@@ -40,12 +41,20 @@
         this.tokenKey = tokenKey;
     }
 
+    /**
+     * The single place where bridge calls switch threads. Posts the action to the UI thread of the
+     * fragment's activity, or runs it at once when already called from the UI thread.
+     * requireActivity() throws IllegalStateException if the fragment is no longer attached when
+     * the page calls.
+     */
+    private void runOnUi(Runnable action) {
+        leloanWebviewFragment.requireActivity().runOnUiThread(action);
+    }
+
     @JavascriptInterface
     public void openNav() {
         LeloanLogger.d("LeloanWebviewFragment", "openNav ");
-        // requireActivity() throws IllegalStateException if the fragment is no longer attached
-        // when the page calls.
-        leloanWebviewFragment.requireActivity().runOnUiThread(() -> leloanWebviewFragment.setTitleBarState(false));
+        runOnUi(() -> leloanWebviewFragment.setTitleBarState(false));
 
     }
 
@@ -54,7 +63,7 @@
         LeloanLogger.d("LeloanWebviewFragment", "openNav ");
         // Hides both the top bar and the second back button directly, without going through
         // setTitleBarState.
-        leloanWebviewFragment.requireActivity().runOnUiThread(() -> {
+        runOnUi(() -> {
             leloanWebviewFragment.mLayoutTopBar.setVisibility(View.GONE);
             leloanWebviewFragment.mIvBack2.setVisibility(View.GONE);
         });
@@ -68,36 +77,46 @@
     @JavascriptInterface
     public void confirmPermission() {
         LeloanLogger.d("LeloanWebviewFragment", "confirmPermission ");
-        Intent localIntent = new Intent();
-        // Opens the system app-details settings screen so the user can grant permissions by hand,
-        // and the package: URI selects this app.
-        localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-        localIntent.setData(Uri.parse("package:" + leloanWebviewFragment.requireActivity().getPackageName()));
-        leloanWebviewFragment.startActivity(localIntent);
+        // The package name is read on the bridge thread; opening the settings screen is posted to
+        // the UI thread.
+        final String packageName = leloanWebviewFragment.requireActivity().getPackageName();
+        runOnUi(() -> {
+            Intent localIntent = new Intent();
+            // Opens the system app-details settings screen so the user can grant permissions by
+            // hand, and the package: URI selects this app.
+            localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+            localIntent.setData(Uri.parse("package:" + packageName));
+            leloanWebviewFragment.startActivity(localIntent);
+        });
     }
 
     @JavascriptInterface
     public void getDevFingerprint(String api, String montage, String montageUtil) {
         LeloanLogger.d("LeloanWebviewFragment", "getDevFingerprint ");
-        // Delegated directly on the bridge thread, without runOnUiThread.
-        leloanWebviewFragment.requestPermission();
+        // The permission request is posted to the UI thread like every other fragment call.
+        runOnUi(() -> leloanWebviewFragment.requestPermission());
     }
 
     @JavascriptInterface
     public void openFaceRecognize(final boolean isManual, final String faceRecognitorMode, final String id, final String key, final String name, final String tokenkey, final String montage, final String montageUtil) {
         LeloanLogger.d("LeloanWebviewFragment", "openFaceRecognize = " + faceRecognitorMode + "|" + id);
-        // Forwards the arguments to webFacesRecognizer2 in that method's parameter order. The
-        // activity comes from getActivity(), which is null if the fragment has been detached.
-        leloanWebviewFragment.webFacesRecognizer2.openFaceRecognize(leloanWebviewFragment.getActivity(), faceRecognitorMode, id, isManual, key, name, tokenkey, montage, montageUtil);
+        // Forwards the arguments to webFacesRecognizer2 in that method's parameter order, on the
+        // UI thread. The activity comes from getActivity() when the posted work runs, which is
+        // null if the fragment has been detached by then.
+        runOnUi(() -> leloanWebviewFragment.webFacesRecognizer2.openFaceRecognize(leloanWebviewFragment.getActivity(),
+                faceRecognitorMode, id, isManual, key, name, tokenkey, montage, montageUtil));
     }
 
     @JavascriptInterface
     public void gotoMGLiveness(final String appId, final String appSecret) {
         LeloanLogger.d("LeloanWebviewFragment", "gotoMGLiveness =  " + appId + "   <<|>>  " + appId);
-        // When mFacePPRecongnizer is null, the call is dropped without any effect.
-        if (leloanWebviewFragment.mFacePPRecongnizer != null) {
-            leloanWebviewFragment.mFacePPRecongnizer.openFacePPNewRecognize(leloanWebviewFragment.requireActivity(), appId, appSecret);
-        }
+        // mFacePPRecongnizer is checked on the UI thread when the posted work runs. When it is
+        // null there, the call is dropped without any effect.
+        runOnUi(() -> {
+            if (leloanWebviewFragment.mFacePPRecongnizer != null) {
+                leloanWebviewFragment.mFacePPRecongnizer.openFacePPNewRecognize(leloanWebviewFragment.requireActivity(), appId, appSecret);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -105,7 +124,7 @@
         LeloanLogger.d("LeloanWebviewFragment", "getBankCardFront ");
         // The permission check is posted to the UI thread. The scan starts only when
         // ReadWriterCameraPermission.checkPermission runs the Runnable.
-        leloanWebviewFragment.requireActivity().runOnUiThread(() -> {
+        runOnUi(() -> {
             ReadWriterCameraPermission.checkPermission(leloanWebviewFragment, new Runnable() {
                 @Override
                 public void run() {
@@ -120,49 +139,63 @@
     @JavascriptInterface
     public void getIdCardFront(final String montage, final String montageUtil, final String key, final String secret, final String api_server_type, final String order_id, final String user_id) {
         LeloanLogger.d("LeloanWebviewFragment", "facepp:getIdCardFront ");
-        // Runs on the calling bridge thread and leaves thread handling to webFacesRecognizer2.
-        leloanWebviewFragment.webFacesRecognizer2.startScanIdCard(1, key, secret, api_server_type, order_id, user_id, montage, montageUtil);
+        // Posted to the UI thread like the bank card scan; webFacesRecognizer2 starts the scan from
+        // there.
+        runOnUi(() -> leloanWebviewFragment.webFacesRecognizer2.startScanIdCard(1, key, secret, api_server_type,
+                order_id, user_id, montage, montageUtil));
     }
 
     // side 2 scans the back of the ID card
     @JavascriptInterface
     public void getIdCardBack(final String montage, final String montageUtil, final String key, final String secret, final String api_server_type, final String order_id, final String user_id) {
         LeloanLogger.d("LeloanWebviewFragment", "facepp:getIdCardBack ");
-        leloanWebviewFragment.webFacesRecognizer2.startScanIdCard(2, key, secret, api_server_type, order_id, user_id, montage, montageUtil);
+        runOnUi(() -> leloanWebviewFragment.webFacesRecognizer2.startScanIdCard(2, key, secret, api_server_type,
+                order_id, user_id, montage, montageUtil));
     }
 
     @JavascriptInterface
     public void gotoUserLogin() {
         LeloanLogger.d("LeloanWebviewFragment", "facepp:gotoUserLogin()");
-        // Nothing happens when no login listener is registered with LeloanIml.
-        if (LeloanIml.getLoginListener() != null)
-            LeloanIml.getLoginListener().onLoginCalled();
+        // The listener is looked up on the UI thread. Nothing happens when no login listener is
+        // registered with LeloanIml at that point.
+        runOnUi(() -> {
+            if (LeloanIml.getLoginListener() != null)
+                LeloanIml.getLoginListener().onLoginCalled();
+        });
     }
 
     @JavascriptInterface
     public void copyurlToBoard(final String toCopy) {
         LeloanLogger.d("LeloanWebviewFragment", "copyurlToBoard()");
-        // Null or empty text is ignored. Otherwise the text is copied to the clipboard and a
-        // confirmation toast is shown.
+        // Null or empty text is ignored on the bridge thread, and nothing is posted. Otherwise the
+        // text is copied to the clipboard and a confirmation toast is shown, both on the UI thread.
         if (!TextUtils.isEmpty(toCopy)) {
-            LeLoanTool.copyToClipBoard(leloanWebviewFragment.getContext(), toCopy);
-            leloanWebviewFragment.showToast("复制成功");
+            runOnUi(() -> {
+                LeLoanTool.copyToClipBoard(leloanWebviewFragment.getContext(), toCopy);
+                leloanWebviewFragment.showToast("复制成功");
+            });
         }
     }
 
     @JavascriptInterface
     public void insurancePay(String refers) {
-        // Only records the value in the fragment's mRefer field; nothing else is triggered here.
-        leloanWebviewFragment.mRefer = refers;
-        LeloanLogger.i("zwx...", "  change refer  ===  " + leloanWebviewFragment.mRefer);
+        // Only records the value in the fragment's mRefer field, on the UI thread where the
+        // fragment's own code runs; nothing else is triggered here.
+        runOnUi(() -> {
+            leloanWebviewFragment.mRefer = refers;
+            LeloanLogger.i("zwx...", "  change refer  ===  " + leloanWebviewFragment.mRefer);
+        });
     }
 
     @JavascriptInterface
     public void answerRtcCall(String gzsp, String otherPhone, String rtcTokenKey, String secretLevel, String secretKey, String propertiesAddr, String phoneNum) {
         LeloanLogger.i("zwx...", "   answerVideoCall");
-        Toast.makeText(leloanWebviewFragment.requireActivity(), "  android  answerVideoCall   ", Toast.LENGTH_SHORT).show();
-        // Passes all seven arguments to the fragment's startCall in the same order.
-        leloanWebviewFragment.startCall(gzsp, otherPhone, rtcTokenKey, secretLevel, secretKey, propertiesAddr, phoneNum);
+        // The toast and the call screen are both started on the UI thread. Passes all seven
+        // arguments to the fragment's startCall in the same order.
+        runOnUi(() -> {
+            Toast.makeText(leloanWebviewFragment.requireActivity(), "  android  answerVideoCall   ", Toast.LENGTH_SHORT).show();
+            leloanWebviewFragment.startCall(gzsp, otherPhone, rtcTokenKey, secretLevel, secretKey, propertiesAddr, phoneNum);
+        });
     }
 
     // Intentionally left empty.
